Every wrapped command goes out with the same packet number in P1 unless the caller sets a new one by hand before each command. An application that wants its requests numbered consecutively therefore has to keep its own counter and know which commands are wrapped. Let callers ask for the number to move on by itself after each wrapped command, starting from whatever number is current and returning to 0x01 after 0xFF. Commands sent plain must not use up a number. This must be off unless requested, so existing applications send exactly what they send today.

The packer keeps one static byte, index, marked as the packet number and copied into P1 of every wrapped request. It starts at 0x01, and its only writer is setIndex. A value described as a sequence number is therefore in practice a constant: an application that never calls setIndex sends P1 0x01 on its first wrapped command, its second and its hundredth.

A caller can work around this by calling setIndex before each command, but that puts the bookkeeping in the wrong place. The class header says some commands are returned plain while most are wrapped, and only wrapped ones carry the number. A caller counting by hand has to reproduce that split, or it leaves gaps whenever it loads a key or asks for device info. The packer already knows the answer, because every envelope is built in packetAIPPacket.

So I put the step there. Once the envelope is complete, packetAIPPacket moves the number on if the caller has asked for it. Plain commands never reach that method, so they cannot consume a number. Doing it in each command method would mean repeating the same line many times, with every new command a chance to forget it.

It has to be a choice, and off by default. A fixed P1 of 0x01 is what goes out today, and I can't tell from this code whether every reader accepts a changing value; that still has to be checked against the device before anyone turns it on. The reader class creates the packer with a bare constructor and sets the MAC key statically, so a static switch beside the other static settings fits how the packer is configured and leaves that code alone. A constructor argument would mislead, since the number is shared by all instances.

With the switch off, two wrapped commands in a row from the starting state both carry P1 0x01, and getIndex still returns 0x01 afterwards, exactly as now. With it on, the first carries 0x01 and the second 0x02, and getIndex then returns 0x03. The getter thus reports the number the next wrapped command will take. That is already true under the fixed scheme, but it only becomes noticeable once the value moves, so I write it down on the method.

The upper end needs a decision. Java bytes are signed, so a plain increment passes from 0x7F to 0x80 without trouble as a bit pattern, but after 0xFF it would give 0x00. The field starts at 0x01, and I would rather a long session cycle through the same values a fresh one uses than introduce a zero the packer never picks on its own. Hence 0xFF is followed by 0x01, and the comparison casts 0xFF to byte, because against the int literal it would never match. If a caller stores 0x00 deliberately, it is sent as given and the next number is 0x01.

Where the step sits within packetAIPPacket matters too. Serialising the inner command with toBytes happens inside a method that declares Exception. By advancing last, after the data and Le are set, a build that fails partway leaves the number where it was, and the next successful command takes it. Taking the number up front would leave a hole for a request that never existed.

setIndex keeps its meaning as the way to choose the current number, and with the switch on it also chooses where counting resumes. Turning the switch on or off does not touch the number: someone who enables it after setting 0x10 starts at 0x10, and someone who disables it stays on the number reached. I considered resetting to 0x01 on enabling, but that would silently discard a value the caller had just stored. An envelope already built keeps its P1, since the byte is passed by value, so resending the same object repeats its number rather than taking a new one.

I add no locking. The header already requires a reply to be unpacked before the next command is packed, and the tag that drives unpacketCmd is shared in the same unguarded way, so packing from two threads at once is outside the contract already. Guarding the counter alone would suggest a safety the rest of the class does not offer. Several comments do become false, though: the header's count of three static fields, the note that nothing in this class advances the number, and the claim that setIndex is the only way P1 changes. Those are reworded together with the behaviour.

Tests should fix the default first: several wrapped commands with the switch untouched, all with P1 0x01. With it on, they should cover consecutive numbers, a plain command between two wrapped ones leaving no gap, 0x7F followed by 0x80, and 0xFF followed by 0x01. Because the state is static, each test has to restore both the switch and the number, or the order of the tests will change their outcome.

@@ -5,8 +5,10 @@
  * packetAIPPacket into an AIPRequestPacket keyed with macKey. Key loading, key query,
  * authentication, master-key update, device-info and signature commands set 0x00 and return the
  * inner packet unchanged. unpacketCmd reads the same tag to pick how to parse the reply, so a
- * reply must be unpacked before the next command is packed, and all three fields are static and
- * shared by every AIPPacker instance.
+ * reply must be unpacked before the next command is packed, and all fields are static and shared
+ * by every AIPPacker instance. The packet number in P1 of the envelope stays fixed by default;
+ * setAutoAdvanceIndex makes it move on by one after each wrapped command, while plain commands
+ * never use up a number.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -53,10 +55,15 @@
 	 */
 	private static byte					encryptTag			= 0x00;					//是否加密
 	/**
-	 * Copied into P1 of every wrapped request; nothing in this class advances it, so it stays at
-	 * whatever setIndex last stored, 0x01 at start.
+	 * Copied into P1 of every wrapped request, 0x01 at start. It stays at whatever setIndex last
+	 * stored unless autoAdvanceIndex is on, in which case each wrapped request moves it on.
 	 */
 	private static	byte				index = 0x01;							//包序号
+	/**
+	 * Whether index moves on after each wrapped request; off at start, so that P1 only changes
+	 * through setIndex.
+	 */
+	private static boolean				autoAdvanceIndex	= false;
 	public static byte[] getMacKey() {
 		return macKey;
 	}
@@ -69,15 +76,28 @@
 	public static void setEncryptTag(byte encryptTag) {
 		AIPPacker.encryptTag = encryptTag;
 	}
+	/**
+	 * The number the next wrapped command will carry in P1.
+	 */
 	public static byte getIndex() {
 		return index;
 	}
 	/**
-	 * The only way P1 changes; a new value applies to the next wrapped command, not to envelopes
-	 * already built.
+	 * A new value applies to the next wrapped command, not to envelopes already built. With
+	 * automatic advancing on, counting goes on from this value.
 	 */
 	public static void setIndex(byte index) {
 		AIPPacker.index = index;
+	}
+	public static boolean isAutoAdvanceIndex() {
+		return autoAdvanceIndex;
+	}
+	/**
+	 * Turns consecutive numbering of wrapped commands on or off. Switching leaves the current
+	 * number as it is; call setIndex as well to start from a particular one.
+	 */
+	public static void setAutoAdvanceIndex(boolean autoAdvanceIndex) {
+		AIPPacker.autoAdvanceIndex = autoAdvanceIndex;
 	}
 	public AIPPacker() {
 		super();	
@@ -672,7 +692,7 @@
 	 * Builds the outer envelope around an already-built inner command. All header fields are fixed
 	 * except P1 and the key, which both come from static state at call time; for example, with
 	 * index 0x01 the envelope carries CLA 0xFD, INS 0x01, P1 0x01, P2 0x00 and Le 0x00 around the
-	 * inner bytes.
+	 * inner bytes. With automatic advancing on, the next envelope then carries P1 0x02.
 	 */
 	private AIPRequestPacket packetAIPPacket(AbstractPacket abstractPacket) throws Exception
 	{
@@ -685,9 +705,30 @@
 		// to the abstractPacket object.
 		aipRqPacket.setData(abstractPacket.toBytes());
 		aipRqPacket.setLe((byte) 0x00);
+		// Last step, so that a command that fails to build does not use up a number.
+		if (autoAdvanceIndex)
+		{
+			advanceIndex();
+		}
 		return aipRqPacket;
 	}
 	
+	/**
+	 * Moves index on by one; 0xFF is followed by 0x01, the starting value, so counting never
+	 * produces 0x00.
+	 */
+	private static void advanceIndex()
+	{
+		if (index == (byte) 0xFF)
+		{
+			index = 0x01;
+		}
+		else
+		{
+			index++;
+		}
+	}
+
 
 
 
